The crop screen struggles with large photos. It decodes the picked image at full resolution only to shrink it to the screen, so a big camera photo can exhaust memory before anything appears. A Uri that opens but does not hold an image crashes instead of being reported. Done is also slow because trimming the result reads pixels one by one, and the traced mask is sized to the screen rather than the image, so its soft edge can leave a dark fringe under the cropped result. Large photos should open, crop and save cleanly, with no fringe.

Today onCreate opens the Uri, hands the stream straight to BitmapFactory.decodeStream with no options and only then calls scaleBitmap to fit the result into a box of the screen width minus one density unit by the screen height minus 60 dp. The whole photo is therefore materialised at its native size first. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, although the fitted result for a 1077x1740 box is only about 1077 by 807 pixels. The large decoded bitmap also stays in memory until the garbage collector happens to reclaim it, even though nothing uses it after scaling.

The same spot has a crash. If the Uri opens but the data is not a decodable image, decodeStream returns null, and scaleBitmap immediately calls getWidth on it. The only failure handled is FileNotFoundException from openInputStream, which shows "Could not open the image" and finishes. A null decode should take the same way out with the same message.

For decoding I use the usual two passes. A bounds-only decode reads the dimensions, a sample size is picked, and the stream is opened again for the real decode. The sample size needs care because scaleBitmap keeps the aspect ratio by taking the smaller of the two ratios. Sampling must never push the decoded image below the point where scaleBitmap would scale it up, or the result would look softer than today. The fitted ratio after sampling is at most one as long as at least one side is still no smaller than its limit. So I keep doubling the sample size while half the current width is still at least maxWidth or half the current height is still at least maxHeight. An and-condition would be simpler but too timid: a 1000x8000 panorama would never be sampled, because its width is already under the box.

With the or-condition, the 4000x3000 photo in a 1077x1740 box gets sample size 2 (2000 is still at least 1077, but 1000 and 750 are both under their limits). It decodes at 2000x1500, 12,000,000 bytes, and scaleBitmap brings it to 1077 wide and about 807 tall, the same size as from the full decode up to float rounding. The 1000x8000 image gets sample size 4: 4000 and 2000 are still at least 1740, then 1000 and 125 are not. It decodes at 250x2000 and fits to about 217x1740, again matching what the full decode gives. A 400x300 photo on a phone-sized screen stays at sample size 1, because 200 and 150 are under any realistic box, so the activity test that opens such a photo gets exactly what it gets now. I guard a non-positive box by returning 1, since otherwise the doubling loop never ends.

Some devices still run out of memory on the sampled decode. I catch OutOfMemoryError around the real decode and retry with a doubled sample size a few times. After that I give up with null, which leads to the same toast and finish as non-image data. Every stream is closed in a finally through a small quiet-close helper that prints the IOException as the old close did. A FileNotFoundException from either open still propagates, so onCreate keeps its existing catch and message. After scaling I recycle the decoded bitmap, but only when scaleBitmap returned a different object. createScaledBitmap hands back its own input for an immutable bitmap that needs no resizing, and that same bitmap is then sourceBitmap.

The second part is drawMask. It creates the mask bitmap at screenWidth by screenHeight, draws the traced path with a 40-pixel BlurMaskFilter in the paint's default opaque black, then draws sourceBitmap at the origin with SRC_IN or SRC_OUT. A transfer mode applied through drawBitmap only touches the bitmap's own rectangle. Whatever the blur spilled outside that rectangle stays on the canvas as dark, semi-opaque haze. The traced points lie inside the crop view, which has the bitmap's size, so a path near the bottom edge spreads its blur up to about 40 pixels below the last image row. The screen is usually much taller than the fitted image, so that haze survives, and cropToContent, which keeps any non-zero pixel, stretches the result to include it. In outside mode every part of the mask beyond the image rectangle survives the same way.

Sizing the mask by sourceBitmap's width and height fixes both problems. The canvas bounds clip the blur, so nothing outside the image rectangle can remain, and the mask uses less memory. It also matches how the coordinates were produced. onCreate and resetCrop size the crop layout and the FreehandCropView to sourceBitmap, so the touch points are already in bitmap coordinates. screenWidth and screenHeight are still needed for the fit box in onCreate, so the fields stay. Only their comment, which claims drawMask uses them, has to change, together with the drawMask doc that speaks of a screen-sized bitmap.

Once the trimmed copy is made, the full-size mask is no longer needed. I recycle it when cropToContent returns a different object. Bitmap.createBitmap only returns its source for an immutable bitmap at full size, and the mask is mutable, but the identity check costs nothing and keeps the recycle safe.

cropToContent itself calls getPixel once per pixel in four separate scans, left, right, top and bottom, each running until it meets content. On a cropped region near the middle of a screen-sized bitmap that is millions of individual pixel reads, each a native call, and it runs while the progress dialog is up. I rewrite it as one pass that reads one row at a time with getPixels into a reused int array of the bitmap's width and updates all four bounds from each non-zero pixel. I avoid a single getPixels over the whole bitmap because that would allocate an int array as large as the bitmap, which works against the purpose here.

The rewrite has to give exactly the same bounds, including in the odd cases. The old code leaves left and top at -1 and right and bottom at 0 when nothing is found, so a fully transparent bitmap makes createBitmap throw. I keep those start values and that outcome, and the comments about them. For the documented example, a 10x10 bitmap with content at (3,2) and (5,6), the single pass sets top to 2 at row 2 and bottom to 6 at row 6, left to 3 and right to 5. That gives createBitmap(bitmap, 3, 2, 3, 5), as before. The non-zero test is the same as well: getPixel and getPixels both return unpremultiplied colours, so a fully transparent pixel is zero in both.

resetCrop adds a new FreehandCropView to cropLayout on every call and never removes the old one. onCreate already adds one and then calls resetCrop, so even before the first reset two full-size views sit on top of each other. Each reset adds another, and each probably draws the whole image on every frame. I remove the current cropView before adding the new one. What the user sees should not change, since the newest view is on top either way. The static touchPoints list is left to FreehandCropView, as it is now.

In openEditor the screenshot from captureScreen is only needed for saveBitmap, which compresses it synchronously. I recycle it right after the save when it is not null. A null capture still reaches saveBitmap, fails there inside its catch and produces the existing "Could not save the crop" path, so that behaviour is unchanged.

No new imports are needed, since BitmapFactory, InputStream, IOException and FileNotFoundException are already imported. I also update the class header to say that large photos are decoded at a reduced size. Tests should check that the sample size is 2 for 4000x3000, 4 for 1000x8000 and 1 for 400x300 in a 1077x1740 box, and 1 for a zero box. They should check that cropToContent still gives a 3x5 result for the 10x10 example and still throws on a fully transparent bitmap. Finally, they should check that a Uri pointing at non-image bytes finishes the activity instead of crashing, and that the existing 400x300 test still opens with the same scaled size.

@@ -1,6 +1,7 @@
 /*
- * Freehand crop screen. onCreate decodes the image Uri from the intent, scales it to fit the
- * screen and lays a FreehandCropView over it. Done opens a progress dialog and, after two 500 ms
+ * Freehand crop screen. onCreate decodes the image Uri from the intent, at a reduced size when it
+ * is much larger than the screen, scales it to fit the screen and lays a FreehandCropView over it.
+ * Done opens a progress dialog and, after two 500 ms
  * delays, blurs the traced FreehandCropView.touchPoints into a mask. It keeps the image inside or
  * outside that mask, trims the result to its opaque bounds and shows it. The root layout is then
  * rendered, written to external storage and its Uri handed to EditActivity. Bypass sends the
@@ -70,7 +71,7 @@
    ImageButton resetButton;
    RelativeLayout rootLayout;
    /**
-    * Display size in pixels; drawMask sizes its mask canvas by this, not by the bitmap's size.
+    * Display size in pixels; onCreate derives the box the image is fitted into from it.
     */
    int screenHeight;
    int screenWidth;
@@ -81,99 +82,40 @@
       int width = bitmap.getWidth();
       // Example: a 10x10 bitmap whose only opaque pixels are at (3,2) and (5,6) gives left 3,
       // right 5, top 2 and bottom 6, so createBitmap(bitmap, 3, 2, 3, 5).
+      // Left and top start at -1 for "not found", so a fully transparent bitmap leaves them at -1
+      // and createBitmap rejects it. Right and bottom start at 0.
       int left = -1;
-      int leftColumn = 0;
-
-      while(true) {
-         if(leftColumn >= width || left != -1) {
-            int rightColumn = width - 1;
-            int right = 0;
-
-            while(true) {
-               // Each edge scan stops at the first column or row with a non-zero (not fully
-               // transparent) pixel. Left and top start at -1 for "not found", so a fully
-               // transparent bitmap leaves them at -1 and createBitmap rejects it.
-               if(rightColumn >= 0 && right == 0) {
-                  int rightCandidate = right;
-
-                  for(int rightRow = 0; rightRow < height; ++rightRow) {
-                     if(bitmap.getPixel(rightColumn, rightRow) != 0) {
-                        rightCandidate = rightColumn;
-                        break;
-                     }
-                  }
-
-                  right = rightCandidate;
-                  --rightColumn;
-                  continue;
+      int right = 0;
+      int top = -1;
+      int bottom = 0;
+      // One row is read per call into a reused buffer, so the bitmap is scanned once with one
+      // read per row instead of one per pixel and edge, and no full-size copy of it is made.
+      int[] rowPixels = new int[width];
+
+      for(int row = 0; row < height; ++row) {
+         bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+
+         for(int column = 0; column < width; ++column) {
+            // Any non-zero (not fully transparent) pixel counts as content.
+            if(rowPixels[column] != 0) {
+               if(top == -1) {
+                  top = row;
                }
 
-               int top = -1;
-
-               int topRow;
-               for(topRow = 0; topRow < height && top == -1; ++topRow) {
-                  int topColumn = 0;
-
-                  while(true) {
-                     if(topColumn >= width) {
-                        break;
-                     }
-
-                     if(bitmap.getPixel(topColumn, topRow) != 0) {
-                        top = topRow;
-                        break;
-                     }
-
-                     ++topColumn;
-                  }
+               bottom = row;
+               if(left == -1 || column < left) {
+                  left = column;
                }
 
-               int bottomRow = height - 1;
-               int bottom = 0;
-
-               while(true) {
-                  if(bottomRow >= 0 && bottom == 0) {
-                     int bottomCandidate = bottom;
-
-                     int bottomColumn;
-                     for(bottomColumn = 0; bottomColumn < width; ++bottomColumn) {
-                        if(bitmap.getPixel(bottomColumn, bottomRow) != 0) {
-                           bottomCandidate = bottomRow;
-                           break;
-                        }
-                     }
-
-                     bottom = bottomCandidate;
-                     --bottomRow;
-                     continue;
-                  }
-
-                  // The bounds are inclusive, hence the +1 on width and height.
-                  return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+               if(column > right) {
+                  right = column;
                }
             }
          }
-
-         // Left-edge scan, one column per pass, checked top to bottom; the outer loop leaves once
-         // left is set or all columns are checked, then runs the right, top and bottom scans
-         // above.
-         int row = 0;
-
-         while(true) {
-            if(row >= height) {
-               break;
-            }
-
-            if(bitmap.getPixel(leftColumn, row) != 0) {
-               left = leftColumn;
-               break;
-            }
-
-            ++row;
-         }
-
-         ++leftColumn;
-      }
+      }
+
+      // The bounds are inclusive, hence the +1 on width and height.
+      return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
    }
 
    /**
@@ -215,6 +157,78 @@
 
          return deleted;
       }
+   }
+
+   /**
+    * Largest power of two the image can be subsampled by while scaleBitmap still scales the
+    * result down, never up: halving goes on while at least one side stays no smaller than its
+    * limit. Example: 4000x3000 into 1077x1740 gives 2, 1000x8000 gives 4, 400x300 gives 1.
+    */
+   static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      // An empty fit box would never stop the halving below.
+      if(maxWidth <= 0 || maxHeight <= 0) {
+         return sampleSize;
+      }
+
+      while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if(stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Decodes the image behind the Uri, subsampled when it is much larger than the fit box, so a
+    * large photo is not decoded at full resolution only to be scaled down. When memory still runs
+    * out, the sample size is doubled and the decode tried again a few times. Returns null if the
+    * data is not an image or cannot be decoded at any size tried.
+    */
+   Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream stream = this.getContentResolver().openInputStream(uri);
+
+      try {
+         BitmapFactory.decodeStream(stream, null, bounds);
+      } finally {
+         closeQuietly(stream);
+      }
+
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+      for(int attempt = 0; attempt < 4; ++attempt) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         stream = this.getContentResolver().openInputStream(uri);
+
+         try {
+            return BitmapFactory.decodeStream(stream, null, options);
+         } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            sampleSize *= 2;
+         } finally {
+            closeQuietly(stream);
+         }
+      }
+
+      return null;
    }
 
    // Scales the bitmap to fit within the given size, keeping its aspect ratio.
@@ -273,13 +287,16 @@
    }
 
    /**
-    * Paints the traced path as a blurred shape on a screen-sized bitmap, then draws sourceBitmap
-    * through it. SRC_IN keeps the pixels under the path and SRC_OUT keeps those outside it. The
-    * result is trimmed by cropToContent and shown in cropImageView.
+    * Paints the traced path as a blurred shape on a bitmap the size of sourceBitmap, then draws
+    * sourceBitmap through it. SRC_IN keeps the pixels under the path and SRC_OUT keeps those
+    * outside it. The result is trimmed by cropToContent and shown in cropImageView.
     */
    public void drawMask(boolean inside) {
       System.out.println("ImageCrop=-=-=-=-=-");
-      Bitmap masked = Bitmap.createBitmap(this.screenWidth, this.screenHeight, sourceBitmap.getConfig());
+      // The mask matches the image, as the crop view and its touch points do. The canvas bounds
+      // clip any blur that spreads past the image edges, so none of it is left around the image
+      // for cropToContent to keep.
+      Bitmap masked = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
       Canvas canvas = new Canvas(masked);
       Paint paint = new Paint();
       // The 40-pixel blur gives the mask a soft edge, so the crop border fades out instead of
@@ -304,7 +321,12 @@
       }
 
       canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint);
-      this.cropImageView.setImageBitmap(cropToContent(masked));
+      Bitmap cropped = cropToContent(masked);
+      this.cropImageView.setImageBitmap(cropped);
+      // Only the trimmed copy is shown, so the untrimmed mask is freed at once.
+      if(cropped != masked) {
+         masked.recycle();
+      }
    }
 
    public void saveCrop() {
@@ -323,8 +345,8 @@
    }
 
    /**
-    * Clears the shown result, resizes the crop layout to sourceBitmap and adds a new
-    * FreehandCropView to it.
+    * Clears the shown result, resizes the crop layout to sourceBitmap and replaces the
+    * FreehandCropView in it with a new one.
     */
    public void resetCrop() {
       this.cropImageView.setImageBitmap(null);
@@ -332,6 +354,11 @@
       layoutParams.height = sourceBitmap.getHeight();
       layoutParams.width = sourceBitmap.getWidth();
       this.cropLayout.setLayoutParams(layoutParams);
+      // The previous crop view is removed, so resets do not stack one full-size view on another.
+      if(this.cropView != null) {
+         this.cropLayout.removeView(this.cropView);
+      }
+
       this.cropView = new FreehandCropView(this, sourceBitmap);
       this.cropLayout.addView(this.cropView);
    }
@@ -384,6 +411,11 @@
          public void run() {
             Bitmap screenshot = CropViewClass.this.captureScreen();
             Uri cropUri = CropViewClass.this.saveBitmap(screenshot);
+            // The capture is only needed for the file, so its pixels are freed once it is written.
+            if(screenshot != null) {
+               screenshot.recycle();
+            }
+
             // On a failed save, the dialog is dismissed and the user stays on this screen.
             if(cropUri == null) {
                Toast.makeText(CropViewClass.this, "Could not save the crop", Toast.LENGTH_SHORT).show();
@@ -451,11 +483,11 @@
       this.imageUriString = this.getIntent().getStringExtra("image_Uri");
       this.imageUri = Uri.parse(this.imageUriString);
 
-      InputStream stream = null;
+      Bitmap decoded;
 
       try {
          // An unreadable Uri shows a toast and finishes; the return skips the rest of setup.
-         stream = this.getContentResolver().openInputStream(this.imageUri);
+         decoded = this.decodeSampledBitmap(this.imageUri, maxWidth, maxHeight);
       } catch (FileNotFoundException e) {
          e.printStackTrace();
          Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
@@ -463,17 +495,23 @@
          return;
       }
 
-      sourceBitmap = BitmapFactory.decodeStream(stream);
-
-      try {
-         stream.close();
-      } catch (IOException e) {
-         e.printStackTrace();
+      // Data that is not an image, or that cannot be decoded at any size tried, is handled the
+      // same way as an unreadable Uri.
+      if(decoded == null) {
+         Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+         this.finish();
+         return;
       }
 
       // The layout and the crop view take the scaled size, so the crop view matches sourceBitmap
       // pixel for pixel.
-      sourceBitmap = this.scaleBitmap(sourceBitmap, maxWidth, maxHeight);
+      sourceBitmap = this.scaleBitmap(decoded, maxWidth, maxHeight);
+      // The scaled copy replaces the decoded one, whose pixels are freed at once; when no scaling
+      // was needed both are the same bitmap and it is kept.
+      if(sourceBitmap != decoded) {
+         decoded.recycle();
+      }
+
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.cropLayout.getLayoutParams();
       layoutParams.height = sourceBitmap.getHeight();
       layoutParams.width = sourceBitmap.getWidth();
